The projectile test releases every item exactly once, on a fresh stack, and checks that the stack's damage is then 1. That cannot tell an item that wears its stack by one per shot from one that simply sets the damage to 1. It also cannot tell an item that spawns a new projectile on each release from one that hands back an earlier shot. We want coverage for releasing the same stack several times. Each release should fire a new, correctly typed and owned shot, and the wear should build up one step per release.

The first test walks the parallel `NAMES` and `TYPES` arrays. For each item it builds a new `ItemStack`, fires it once through `RangedAndGearTest.drawAndRelease`, and checks four things: the shot's entity type against `TYPES[i]`, the owner against the player, the pickup status against `DISALLOWED`, and `stack.func_77952_i()` against 1. Its comment says outright that the fresh stack is what lets it demand "exactly 1 damage from a single release". That is the gap. Because the stack always starts at 0, one release checks only where wear lands after one shot, not how it builds up.

Two faulty items would pass today. The first writes a fixed damage of 1 instead of adding 1. On a fresh stack both give 1, so the assertion cannot tell them apart. The second keeps and re-fires an earlier projectile instead of spawning a new one. With one release per stack there is no earlier shot to compare against. Both faults hurt real play, because people fire the same item many times from one stack.

Here is a concrete case for the fireball. Under the present test, one release gives damage 1 whether the item adds or sets. Under the new case the same stack is released three times and must read 1, 2 and 3. An item that sets the damage reads 1 on the second release, so the assertion that expects 2 fails. An item that adds passes all three. For the distinctness check, each new shot is compared by identity against every shot this stack fired before. By the third release that means two `assertNotSame` comparisons.

I want a separate test method, not a loop folded into the existing one. The existing test is about what a single release does and should stay readable as that. It must also keep its exact checks, since loosening or reshaping it is not the point. The new method reuses the same arrays and the same four per-shot assertions, so type, owner and pickup status are checked on every release, not just the first. The expected damage then grows with the release number. I considered checking the world's entity count by type, as the kamikaze test does with its own counter. But shots could leave the world before the count is taken, for instance a fireball that hits something. Identity comparison between the returned shots does not depend on that, so I prefer it.

The number of releases gets its own named constant, `RELEASES`, set to 3, next to the parallel arrays. That keeps the loop bound and the comment that explains it in one place. Three is enough to show the damage counting up past the value a fresh stack would give, and enough to compare a shot against more than one predecessor. The test probably assumes each item can take at least three points of wear without breaking. These look like ordinary MCreator ranged items, whose durability is usually far above that, but the items' settings still have to be checked. A stack that broke would make `drawAndRelease` fire from an empty stack, and that would show up as a failure.

The test also assumes that `drawAndRelease` can be called on one stack several times in a row with the same player. The first test already calls it repeatedly on that player, just with different stacks, so it is probably safe. If the helper left the player mid-use, the second release in the new test would fail visibly rather than pass silently.

Beyond the method and the constant, two other places change. The new assertion needs `assertNotSame`, so the static import list grows by one. The file's header comment lists what the test class checks, so it gets a clause saying a stack released again fires a fresh shot and wears once more. That keeps the header describing everything the class covers.

Nothing else changes. The existing tests keep their assertions, their order and their helpers. The arrays keep their names and contents. No production code is touched, so this only pins down the behaviour the items should already have: one fresh projectile and one point of wear per release, however many times the stack has been used.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's projectiles: each item fires its own entity type owned by the player, the
- * fireball and kamikaze act on mobs, and each type has the expected renderer. Firing goes through
+ * Checks the mod's projectiles: each item fires its own entity type owned by the player, a stack
+ * released again fires a fresh shot and wears once more, the fireball and kamikaze act on mobs,
+ * and each type has the expected renderer. Firing goes through
  * RangedAndGearTest.drawAndRelease. The energy-ball check rebuilds the model's rotation by hand
  * and compares its vertices with what the renderer drew.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,11 @@
 	private static final String[] NAMES = {"bile_bomb", "emerald_kamikaze", "energy_ball", "fireball", "frostbeam", "spike_path", "spike_path_2"};
 	private static final EntityType<?>[] TYPES = {BileBombItem.arrow, EmeraldKamikazeItem.arrow, EnergyBallItem.arrow, FireballItem.arrow,
 			FrostbeamItem.arrow, SpikePathItem.arrow, SpikePath2Item.arrow};
+	/**
+	 * How many times the repeated-release test fires one stack of each item. Three is enough to
+	 * see the damage count past what a fresh stack gives and to compare a shot with two before it.
+	 */
+	private static final int RELEASES = 3;
 
 	@Test
 	void releasingEachItemFiresItsProjectileAndWearsTheItem() throws Exception {
@@ -71,6 +78,29 @@
 			assertSame(player, shot.func_234616_v_());
 			assertEquals(PickupStatus.DISALLOWED, shot.field_70251_a);
 			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void releasingOneStackAgainFiresAFreshShotAndWearsItOnceMore() throws Exception {
+		MinecraftServer server = TestGame.server();
+		ServerPlayerEntity player = TestGame.join(server, "Caster");
+		for (int i = 0; i < NAMES.length; i++) {
+			// The same stack is released RELEASES times, so its damage must go 1, 2, 3 and not be
+			// set to a fixed value on every release.
+			ItemStack stack = new ItemStack(TestGame.item(NAMES[i]));
+			List<AbstractArrowEntity> shots = new ArrayList<>();
+			for (int release = 1; release <= RELEASES; release++) {
+				AbstractArrowEntity shot = RangedAndGearTest.drawAndRelease(server, player, stack);
+				assertSame(TYPES[i], shot.func_200600_R());
+				assertSame(player, shot.func_234616_v_());
+				assertEquals(PickupStatus.DISALLOWED, shot.field_70251_a);
+				assertEquals(release, stack.func_77952_i());
+				// Every release must spawn its own entity rather than hand back an earlier shot.
+				for (AbstractArrowEntity earlier : shots)
+					assertNotSame(earlier, shot);
+				shots.add(shot);
+			}
 		}
 	}
 
